When a document item has no scanned, cropped or source file, its row loads nothing. A recycled row then keeps the previous document's image, and a load still running for that row can land afterwards. Such rows should show the placeholder instead.

The bind method of the view holder checks three files in order: scanned, then cropped, then source. Each branch builds a Coil request for the image view and enqueues it, and the chain has no final else. When an item has none of the three files, bind returns without touching the view. RecyclerView reuses holders, so the view still holds whatever the last item bound to it showed. Worse, if the earlier request is still in flight, nothing cancels it, and it sets the old document's image once it finishes. For example, take a row that showed an item with a scanned file and is rebound to an item with all three files null. Today it keeps showing that scan. The comment above the chain even states that no request is enqueued in this case.

The simplest idea is to call setImageResource with the placeholder in a new else branch. That alone does not stop a pending request from overwriting it later. Enqueueing a request for the same view does stop it, because Coil replaces the view's current request when a new one targets the same view. So the new else branch enqueues a request with null data and the existing placeholder drawable as its fallback. Coil treats null data as a case for the fallback and sets it on the target, and the new request supersedes the old one. This stays within ImageRequest.Builder calls the file already makes, plus fallback on the same builder.

The three existing branches behave exactly as before. An item with a cropped and a source file but no scanned file still shows the cropped file. Only the all-null case changes. The comment about precedence needs to say what now happens in that case.

A test should bind a holder to an item with a scanned file and then immediately to an item with no files. The view should end up showing the placeholder drawable, not the scan. It should also check that an item with only a source file still loads that file.

@@ -54,8 +54,8 @@
             Intrinsics.checkNotNullParameter(docBeen, "docBeen");
             this.binding.getRoot().getContext();
             // Precedence example: an item with a cropped file and a source file but no scanned
-            // file shows the cropped file; with none of the three set, no request is enqueued for
-            // the view.
+            // file shows the cropped file; with none of the three set, a request without data is
+            // enqueued so the view drops the previous item's image and load and shows the fallback.
             if (docBeen.getUriScannedFile() != null) {
                 imgView = this.binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(imgView, "binding.imgView");
@@ -88,6 +88,15 @@
                 request = new ImageRequest.Builder(imgView.getContext()).data(source).target(imgView);
                 request.crossfade(true);
                 request.placeholder(R.drawable.img_placeholder_160x160);
+                imageLoader.enqueue(request.build());
+            } else {
+                // No file to show: a request without data replaces any pending load on this
+                // recycled view and sets the fallback drawable instead of the previous image.
+                imgView = this.binding.imageView;
+                Intrinsics.checkNotNullExpressionValue(imgView, "binding.imgView");
+                imageLoader = Coil.imageLoader(imgView.getContext());
+                request = new ImageRequest.Builder(imgView.getContext()).data(null).target(imgView);
+                request.fallback(R.drawable.img_placeholder_160x160);
                 imageLoader.enqueue(request.build());
             }
         }
